The Alipay binding form on this screen treats any non-empty text as filled in. A name, relationship, account number or verification code made only of spaces passes the checks and is posted to the server. Values with stray leading or trailing spaces, which are easy to get from a paste or a keyboard suggestion, are sent exactly as typed. A stored real name that is only spaces is also prefilled into the own-name field. Blank fields should get the same prompt as empty ones, and every value should be sent without the surrounding whitespace.

Today the confirm button's listener checks each field with TextUtils.isEmpty on the raw getText().toString(). That only catches a zero-length string. A field holding a single space, or several, counts as filled. The relationship and other-person name are checked only when isNeedRelationship is set, and the own name only when it is not. The Alipay number and the code are always checked. In every case a blank value slips through to submitData.

submitData then copies the same raw strings into the RequestParams under "verificationCode", "relation", "name" and "logonId". So nothing is normalised anywhere before the POST to the account endpoint.

Take other-person mode with the relationship filled as "  " and everything else filled properly. Under the present lines no toast appears, and the form is posted with relation set to two spaces. Take own-person mode with the account typed as " user@example.com " and the code as "123456 ". Both are posted with their spaces, so the server is probably asked to match an account id and a code that do not literally exist. The user then gets whatever rejection note comes back and cannot see why.

Under the new lines the first case toasts "请输入身份关系" and sends nothing, the same as an empty relationship does today. The second case passes validation and posts "user@example.com" and "123456".

To get there, I want one small private helper that reads an EditText and returns its text trimmed. Both the validation and submitData should go through it. Routing both through the same read matters. If only the checks trimmed, a padded value would still be posted with its padding. If only submitData trimmed, a blank field would be posted as an empty string, which is worse than today's behaviour.

I considered using a TextWatcher or an input filter to strip spaces while the user types. That would fight with names that legitimately contain inner spaces, and with the cursor position. It would also touch the look of the form rather than just its result. Trimming at the point of use changes only what is judged empty and what is sent. Inner whitespace stays untouched, which is right for names.

The order of the checks and the toast texts stay as they are. Only what counts as empty widens, and the comment above the checks needs a clause saying so. The submitData doc comment should also say the values are sent trimmed. The token is not user input and keeps being read from UserPreferences untouched.

The prefill in initView has the same gap from the other side. It tests getTrueName() with TextUtils.isEmpty and then sets the raw value. A stored name of spaces would be written into tvOneselfName, and, under the new validation, rejected as blank the moment the user confirms. I read the stored name once into a local, skip it when it is null or blank after trimming, and set the trimmed value otherwise. The null check is needed because trim on a null string would throw, while TextUtils.isEmpty tolerated null. The comment there changes to describe blank names too.

Edge cases worth noting: a field of only tabs or newlines is also treated as empty, since String.trim strips all characters up to the space code point. Switching back to the self identity still ignores etName and etRelationship entirely, because the isNeedRelationship branches are unchanged. Nothing the server relies on changes: the keys, the endpoint and which name goes under "name" all stay the same, and only whitespace at the ends of the values disappears.

A test should pin down a few things. Filling any required field with spaces only must produce that field's existing toast and post nothing. A padded account number and code must reach the request trimmed. In other-person mode, a blank etName must be rejected with "请输入支付宝姓名" even when tvOneselfName holds a valid name.

@@ -151,11 +151,12 @@
             setMiddelBackground(R.drawable.dispatcher);
         }
         setLButtonOnClickListener(view -> AppManager.getAppManager().finishActivity());
-        // Prefills the own-name field with the stored real name; an empty stored name leaves the
-        // field as the layout defines it.
-        if (!TextUtils.isEmpty(UserPreferences.getInstance(mContext).getTrueName()))
-        {
-            tvOneselfName.setText(UserPreferences.getInstance(mContext).getTrueName());
+        // Prefills the own-name field with the stored real name, trimmed; a missing, empty or
+        // blank stored name leaves the field as the layout defines it.
+        String trueName = UserPreferences.getInstance(mContext).getTrueName();
+        if (trueName != null && !TextUtils.isEmpty(trueName.trim()))
+        {
+            tvOneselfName.setText(trueName.trim());
         }
         // Each identity button checks itself and toggles llSwitch, the block holding the
         // relationship and other-name fields. The flag is updated alongside, so validation matches
@@ -204,35 +205,36 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in a fixed order and stop at the first empty field with a toast. The
+                // Checks run in a fixed order and stop at the first empty field with a toast. A
+                // field holding only whitespace counts as empty, since values are trimmed. The
                 // order is relation and other-person name (only when isNeedRelationship), the
                 // Alipay number, the own name (only when not), then the code. Example: in
                 // other-person mode with everything filled except the code, the code prompt is
                 // toasted and nothing is sent.
                 if (isNeedRelationship)
                 {
-                    if (TextUtils.isEmpty(etRelationship.getText().toString()))
+                    if (TextUtils.isEmpty(trimmedText(etRelationship)))
                     {
                         ToastManager.showToast("请输入身份关系");
                         return;
                     }
-                    if (TextUtils.isEmpty(etName.getText().toString()))
+                    if (TextUtils.isEmpty(trimmedText(etName)))
                     {
                         ToastManager.showToast("请输入支付宝姓名");
                         return;
                     }
                 }
-                if (TextUtils.isEmpty(etCard.getText().toString()))
+                if (TextUtils.isEmpty(trimmedText(etCard)))
                 {
                     ToastManager.showToast("请输入支付宝号");
                     return;
                 }
-                if (!isNeedRelationship && TextUtils.isEmpty(tvOneselfName.getText().toString()))
+                if (!isNeedRelationship && TextUtils.isEmpty(trimmedText(tvOneselfName)))
                 {
                     ToastManager.showToast("请输入支付宝姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString()))
+                if (TextUtils.isEmpty(trimmedText(etCode)))
                 {
                     ToastManager.showToast("请输入验证码");
                     return;
@@ -249,25 +251,34 @@
     private static final int SECOND = 60;
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so that validation and
+     * submission agree on what the user entered.
+     */
+    private String trimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Builds the form from the token, the code and the account number. For another person it adds
      * the relation and that person's name, otherwise the own-name field; both branches send the
-     * chosen name under the same "name" key.
+     * chosen name under the same "name" key. All entered values are sent trimmed.
      */
     private void submitData()
     {
         RequestParams params = new RequestParams();
         params.put("token", UserPreferences.getInstance(mContext).getToken());
-        params.put("verificationCode", etCode.getText().toString());
+        params.put("verificationCode", trimmedText(etCode));
         if (isNeedRelationship)
         {
-            params.put("relation", etRelationship.getText().toString());
-            params.put("name", etName.getText().toString());
+            params.put("relation", trimmedText(etRelationship));
+            params.put("name", trimmedText(etName));
         } else
         {
-            params.put("name", tvOneselfName.getText().toString());
-
-        }
-        params.put("logonId", etCard.getText().toString());
+            params.put("name", trimmedText(tvOneselfName));
+
+        }
+        params.put("logonId", trimmedText(etCard));
         // onStart shows the loading dialog, and both the failure and the success overrides dismiss
         // it.
         RequestApi.doPostOrderInspection(Settings.generateRequestUrl("/mobile/account/alipayaccount"), params, new JsonFailureHandler()
